Moving selected changes to another change log goes wrong when two change sets share an id, which Liquibase allows as long as author or file differ. Changes from the second change set are either left behind silently or merged into the first one's split-off set under the wrong author. Each source change set should be treated on its own. Moved change sets should also arrive in the order their sources come up in the selection, not with directly selected ones first, since Liquibase runs them in order. If the selection holds nothing movable, no target should be requested or created.

The move has two jobs: work out which change sets are affected by the selection, and then rearrange the tree. The first job is where it goes wrong. It remembers what it has already handled in existsChangeSetIds, a set of strings, and it looks up split-off change sets in newChangeSetNodes, a map that is also keyed by the id string. Both assume that an id names exactly one change set in the tree.

That assumption does not hold for Liquibase. A change set is identified by its id together with its author and its file, so a tree with several change logs can easily hold two change sets called "1". Simple numeric ids make this an ordinary situation. As soon as a selection of changes touches two of them, the second one is taken for the first.

Take a change set S1 with id "1" and author "ann", holding a1 and a2, and a change set S2 with id "1" and author "bob", holding b1 and b2. With a1 and b1 selected, the present loop meets a1, adds "1" to the set, sees that a2 is not selected, and builds a new change set with author "ann" holding a1. Then it meets b1, finds "1" already present, finds the split-off set under that id, and adds b1 to it. The result is one change set by "ann" with a change that belongs to "bob".

With all four changes selected the result is different and quieter. a1 causes S1 to be moved whole. For b1 the id is already known and there are no unselected siblings, so the loop simply continues, and b2 goes the same way. S2 stays where it is without a word to the user. The same loss happens when S1 itself is selected along with only b1: b1 has an unselected sibling, but no split-off set exists under "1", so nothing is done.

The tree node is the right key. The loop already has parentNode in hand, and that node is the source change set, whatever its id says. I could build a composite key from id and author instead, but two change logs may hold the same pair, and then the file would have to join the key as well. The node needs none of that, and the selection checks in this code already compare nodes directly.

So I collect the sources in a linked map called sourceNodes, from each change set node to the changes that have to be split off it. An empty list means the change set moves whole. That covers both a change set that is selected itself and one whose changes are all selected, and it replaces the id set and the id map with one structure whose meaning is easy to state.

The first example then gives two entries, S1 with a1 and S2 with b1, and two new change sets come out, the first by "ann" and the second by "bob". In the second example both lists stay empty, so S1 and S2 both move whole. With S1 and b1 selected, S1 moves whole and b1 goes into its own new change set by "bob".

One case needs care: a change set that is selected together with some of its own changes. Today it moves whole, because its id is entered before the loop starts, and that has to stay so. The order in which the nodes come up must not matter, so the condition for splitting asks both that there are unselected siblings and that parentNode is not in selectedNodes. If a change comes up before its parent, the parent gets an entry with an empty list, and meeting the parent later leaves that entry as it is.

The linked map also settles the order. At present changeSetNodes starts with the selected change sets, and whatever results from selected changes is appended behind them, as the comment at the insertion says. If a1 is selected first and another change set S3 after it, the target receives S3 and then the set with a1. Should S3 add an index to a table that a1 creates, the move has turned a working sequence into a broken one. With one pass over the selection the set with a1 comes first and S3 second. I do not sort by tree position; the selection order is what the code already uses among the split-off sets, and I extend it to all of them.

Collecting has to become free of tree edits for the last part of the request. Right now chooseChangeLogNode is called before anything is gathered, so a selection with neither change sets nor changes, such as a lone change log, still asks for a target. Since the target may be newly created, that probably leaves an empty change log behind. Once the sources are gathered first, an empty map lets run return before the target comes into play.

This also means the splitting, which calls removeNodeFromParent, must wait until the target is known, because a cancelled dialog has to leave the tree untouched. The target is therefore requested between the two loops. New change set models are still made only after the target exists, as today, in case the builder looks at the tree when it makes one, which I would have to check.

The second loop keeps the existing way of splitting: a new model with the author copied, a new node, and each change taken out of its parent and added to the new node. Whole change sets go into both changeSetNodes and toRemoveNodes, and the removal with its check for a missing parent works on them as before. The author now comes from the user object of sourceNode; the cast is safe because only nodes whose user object is a ChangeSetModel become keys.

I leave one related matter alone. Moving two change sets with the same id into one change log can produce a clash there if the authors match too. That can already happen when both change sets are selected directly, and renaming ids would be wrong, because databases record them as executed. MoveToAnotherChangeLogFile only calls Handler(tree).run(), so nothing alters for that caller.

A test should build a tree with two change sets of equal id and different authors and pin down the partial, complete and mixed selections described above, checking children and authors on both sides. It should also check that a1 followed by S3 arrives in that order, that a change set selected along with one of its changes still moves whole, and that selecting only a change log leaves the tree as it was.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected change sets and changes of a change log tree into another change log node,
- * which is picked in a dialog or newly created. run first gets the target from chooseChangeLogNode
- * and stops if that returns null. It then gathers the change set nodes to move and appends them to
- * the target. All tree edits go through tree.myTreeModel.
+ * which is picked in a dialog or newly created. run first gathers the source change sets and stops
+ * if there are none. It then gets the target from chooseChangeLogNode, stops if that returns null,
+ * and appends the change set nodes to the target. All tree edits go through tree.myTreeModel.
  */
 package com.telsaria.ampjpb.ui.liquibase.actions
 
@@ -23,62 +23,65 @@
       return
     }
 
-    // A null target means the dialog was cancelled, and returning here leaves the tree untouched.
-    val chooseChangeLogNode = chooseChangeLogNode(selectedNodes) ?: return
-
-    // Holds the ids of change sets already handled, starting with the selected ones, so each
-    // source change set is split or moved at most once.
-    val existsChangeSetIds = mutableSetOf<String>()
-    val changeSetNodes = selectedNodes.filter { it.userObject is ChangeSetModel }.toMutableList()
-    changeSetNodes.forEach { existsChangeSetIds.add((it.userObject as ChangeSetModel).id) }
-    // Only nodes moved whole are detached later, because new change sets are not yet in the tree.
-    val toRemoveNodes = changeSetNodes.toMutableList()
-
-    val newChangeSetNodes = mutableMapOf<String, DefaultMutableTreeNode>()
+    // Maps each source change set node to the changes to split off it, in selection order. An empty
+    // list means the change set moves whole. The node is the key and not the id, because change sets
+    // with different authors or in different change logs may share an id.
+    val sourceNodes = linkedMapOf<DefaultMutableTreeNode, MutableList<DefaultMutableTreeNode>>()
 
     for (node in selectedNodes) {
       val userObject = node.userObject
+
+      if (userObject is ChangeSetModel) {
+        sourceNodes.getOrPut(node) { mutableListOf() }
+        continue
+      }
 
       if (userObject !is ChangeModel) {
         continue
       }
 
       val parentNode = node.parent as? DefaultMutableTreeNode ?: continue
-      val changeSetModel = parentNode.userObject as? ChangeSetModel ?: continue
-
-      // Checked against the current children, so changes already moved out earlier in this loop no
-      // longer count.
-      val hasOtherChildren = tree.getChildren(parentNode).any { it !in selectedNodes }
-
-      val changeSetId = changeSetModel.id
-      // For an id already seen, either the parent change set is itself selected and moves whole,
-      // with no entry in newChangeSetNodes, or a split change set already exists and this change
-      // joins it.
-      if (!existsChangeSetIds.add(changeSetId)) {
-        if (hasOtherChildren) {
-          val changeSetNode = newChangeSetNodes[changeSetId]
-          if (changeSetNode != null) {
-            tree.myTreeModel.removeNodeFromParent(node)
-            changeSetNode.add(node)
-          }
-        }
+      if (parentNode.userObject !is ChangeSetModel) {
         continue
       }
 
+      // A change set that is itself selected, or has all its changes selected, moves whole.
+      val hasOtherChildren = tree.getChildren(parentNode).any { it !in selectedNodes }
+
+      val splitNodes = sourceNodes.getOrPut(parentNode) { mutableListOf() }
+      if (hasOtherChildren && parentNode !in selectedNodes) {
+        splitNodes.add(node)
+      }
+    }
+
+    // Nothing to move, so no target is asked for or created.
+    if (sourceNodes.isEmpty()) {
+      return
+    }
+
+    // A null target means the dialog was cancelled, and returning here leaves the tree untouched.
+    val chooseChangeLogNode = chooseChangeLogNode(selectedNodes) ?: return
+
+    val changeSetNodes = mutableListOf<DefaultMutableTreeNode>()
+    // Only nodes moved whole are detached later, because new change sets are not yet in the tree.
+    val toRemoveNodes = mutableListOf<DefaultMutableTreeNode>()
+
+    for ((sourceNode, splitNodes) in sourceNodes) {
       // Example: in a change set with changes A, B and C, selecting A and B gives a new change set
       // holding A and B that copies the author, while C stays behind.
-      if (hasOtherChildren) {
+      if (splitNodes.isNotEmpty()) {
         val newChangeSetModel = tree.builder.newChangeSetModel()
-        newChangeSetModel.author = changeSetModel.author
+        newChangeSetModel.author = (sourceNode.userObject as ChangeSetModel).author
         val newChangeSetNode = DefaultMutableTreeNode(newChangeSetModel)
 
-        tree.myTreeModel.removeNodeFromParent(node)
-        newChangeSetNode.add(node)
+        splitNodes.forEach {
+          tree.myTreeModel.removeNodeFromParent(it)
+          newChangeSetNode.add(it)
+        }
         changeSetNodes.add(newChangeSetNode)
-        newChangeSetNodes[changeSetId] = newChangeSetNode
       } else {
-        changeSetNodes.add(parentNode)
-        toRemoveNodes.add(parentNode)
+        changeSetNodes.add(sourceNode)
+        toRemoveNodes.add(sourceNode)
       }
     }
 
@@ -86,8 +89,8 @@
     // without a parent.
     toRemoveNodes.filter { it.parent != null }.forEach { tree.myTreeModel.removeNodeFromParent(it) }
 
-    // Nodes are appended in list order: selected change sets first, then moved or new ones in
-    // selection order.
+    // Nodes are appended in list order, which is the order in which their source change sets first
+    // come up in the selection, whether moved whole or split.
     changeSetNodes.forEach { tree.myTreeModel.insertNodeInto(it, chooseChangeLogNode, chooseChangeLogNode.childCount) }
     tree.expandPath(TreePath(chooseChangeLogNode.path))
     TreeUtil.selectInTree(chooseChangeLogNode, true, tree)
